RoundCornerFrameLayout applies its radius to all four corners, with no way to leave some of them square. A panel that sits against the bottom edge of the screen needs rounded top corners only, and today it cannot get them from this class. Please add a `roundedCorners` property that takes any combination of `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with `CORNER_ALL` as the default. Setting it at runtime should redraw the view, and the choice should survive later radius and size changes. Views that never set it should keep all four corners rounded. No new XML attribute is needed.

The shape of this view is decided in one place, `updateClipPath`. It resets the shared `clipPath`, adds one rounded rectangle over the full bounds, and passes `radius` as both the x and the y radius. That form of `addRoundRect` takes a single pair of radii for the whole rectangle, so every corner gets the same rounding. Neither the `radius` setter nor `onSizeChanged` can pass anything beyond a width, a height and that one number. The missing option is therefore a missing input to the path.

`Path` also has an `addRoundRect` overload that takes a `FloatArray` of eight values, an x and a y radius for each corner, starting at the top left and going clockwise. That fits this case directly: a selected corner gets `radius` twice, and an unselected corner gets 0 twice. The file already uses `Path`, and the result is still one closed path, so the code that clips to it can stay as it is.

I considered four independent radii instead of a selection. That would raise the question of what `radius` means when the corners differ, and `radius` is an existing property that other code may read or write. A selection keeps it as the single size and only adds where that size applies. Bit flags suit this well, because the useful cases are combinations such as both top corners. An `IntDef` annotation lets lint check the values, and it comes from the same annotation library as `Px`.

Take a 100x40 view with radius 8. Today the path is built from the bounds 0, 0, 100, 40 with radii 8 and 8, so all four corners are rounded by 8px. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`, the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top corners keep their 8px rounding and the bottom ones are square. With the default `CORNER_ALL`, the array holds eight times 8, which describes the same shape as today.

The selection has to survive every rebuild of the path. The `radius` setter rebuilds it with the incoming value before the field is assigned, and `onSizeChanged` rebuilds it with the new bounds. Both must pass the current `roundedCorners`, otherwise a layout pass would bring back four round corners. I make the selection an explicit parameter of `updateClipPath`, as the radius already is, so the new setter can pass its incoming value in the same way. Setting the property before the first layout also works: the path is built for a 0x0 size first, and `onSizeChanged` builds it again with the real bounds.

Initialisation order matters in this class. The corners attribute is read in the `init` block, and that probably goes through the `radius` setter, which would call `updateClipPath` during construction. The new property and the radii array therefore have to be declared before `init`, next to `clipPath`. The flag array lives in the companion object, which is initialised before any instance is constructed. I keep the radii array as a field, since it is refilled completely on each rebuild and `addRoundRect` only reads from it.

The new setter calls `invalidate()`, because choosing other corners changes neither the size nor the layout, and nothing else would request a redraw. The existing `radius` setter makes no such call, and I leave that behaviour alone because this request is about the corner selection. A selection of 0 is legal and gives a plain rectangle. While the radius is positive the view is then still clipped to its bounds, only with square corners, and the property comment should say so. A radius of 0 or less still means no clipping, whatever the selection is.

The names are left and right in the absolute sense, so they do not swap in right-to-left layouts. I state that in the comment, because callers could otherwise expect start and end behaviour. Very large radii deserve a check on a device: the platform probably scales radii down when two of them do not fit along one side, so a 40px high view with radius 30 may show rounder top corners when the bottom ones are square.

A test should draw a 100x40 view with a solid background and radius 8 into a bitmap, select the top corners, and check that the pixel at 0,0 stays transparent while the one at 0,39 is filled. It should then change the radius and the size and check the same corners again. A further case should leave `roundedCorners` alone and expect all four corner pixels to be transparent, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Clips a frame layout and its children to a rounded rectangle. The radius comes from the corners
- * attribute or the radius property. Both routes rebuild one shared Path, which is also rebuilt
- * whenever the size changes. The draw and dispatchDraw overrides clip to that path only while the
- * radius is positive.
+ * attribute or the radius property, and roundedCorners selects the corners it applies to. Every
+ * route rebuilds one shared Path, which is also rebuilt whenever the size changes. The draw and
+ * dispatchDraw overrides clip to that path only while the radius is positive.
  */
 package gardenor.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import com.gardenor.common.R
 
@@ -26,11 +27,27 @@
         set(value) {
             // The path is rebuilt with the current size. Before the first layout the width and
             // height are 0, so onSizeChanged rebuilds it later with the real bounds.
-            updateClipPath(width, height, value)
+            updateClipPath(width, height, value, roundedCorners)
             field = value
         }
 
+    /**
+     * The corners that [radius] applies to, as a combination of the CORNER_ flags. The other
+     * corners stay square, so 0 clips to a plain rectangle while the radius is positive. Left and
+     * right are absolute and do not swap in right-to-left layouts.
+     */
+    @Corners
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            updateClipPath(width, height, radius, value)
+            field = value
+            invalidate()
+        }
+
     private val clipPath = Path()
+
+    // An x and a y radius for each corner, in the order of CORNERS_CLOCKWISE.
+    private val cornerRadii = FloatArray(8)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout)
@@ -39,12 +56,18 @@
     }
 
     /**
-     * Covers the full bounds with equal x and y corner radii. For example, a 100x40 view with
-     * radius 8 is clipped to a 100x40 rectangle whose corners are rounded by 8px.
+     * Covers the full bounds with equal x and y radii at the selected corners. For example, a
+     * 100x40 view with radius 8 and both top corners selected is clipped to a 100x40 rectangle
+     * whose top corners are rounded by 8px and whose bottom corners are square.
      */
-    private fun updateClipPath(width: Int, height: Int, @Px radius: Int) = clipPath.run {
+    private fun updateClipPath(width: Int, height: Int, @Px radius: Int, @Corners corners: Int) = clipPath.run {
+        CORNERS_CLOCKWISE.forEachIndexed { index, corner ->
+            val cornerRadius = if ((corners and corner) != 0) radius.toFloat() else 0f
+            cornerRadii[index * 2] = cornerRadius
+            cornerRadii[index * 2 + 1] = cornerRadius
+        }
         reset()
-        addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
         close()
     }
 
@@ -77,6 +100,25 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        updateClipPath(width, height, radius)
+        updateClipPath(width, height, radius, roundedCorners)
+    }
+
+    @IntDef(
+        flag = true,
+        value = [CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
+        // The corner order that Path.addRoundRect expects for its radii array.
+        private val CORNERS_CLOCKWISE =
+            intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
     }
 }
